The header's two action icons are always 52 units. A screen that wants larger touch targets, or a denser header, has no way to change that without editing the body. We want callers to be able to choose the icon size, with 52 staying the default.

The list's bottom reserve should follow the chosen size so the last items do not end up hidden behind a taller action row. A missing, zero, negative or otherwise nonsensical size should fall back to the default rather than collapse or blow up the row.

Today the body builds a box holding a lazy column, with a row of two icons aligned over it. Both `IconComposable.Icon` calls pass the literal `52.0F` in the same position, and the file header calls them "52-unit icons", so that literal is the icon size. Every other input comes from the captured public fields: `theme`, `items`, `colorScheme`, `seed`, `isDark` and `context`. The size is not one of them. A caller that sets up this lambda object can change what the icons do and how the first one is painted, but not how big they are.

The natural home for the option is another public field next to the existing ones. `invoke` already copies each field into a local at the top and uses only the locals afterwards. I will follow that pattern: add `iconSize`, read it once into a local, and pass the local to both `Icon` calls instead of `52.0F`.

A Java float field defaults to 0, and an icon of size 0 would silently vanish. So the field gets an initializer equal to a private `DEFAULT_ICON_SIZE` constant of 52. Any caller that never touches the field then gets exactly what it gets today.

I also want the read to be forgiving, because the field is public and anyone can assign any float to it. A small static helper, `resolveIconSize`, returns the default for anything that is not a positive finite number. The check `!(requested > 0.0F)` catches zero, negatives and NaN in one comparison, since every comparison with NaN is false. `Float.isInfinite` catches the remaining bad case. Positive finite values pass through unchanged.

I considered clamping to some range instead, but there is no bound in these lines to clamp against. Inventing one would be a policy nobody asked for. Falling back only on values that cannot be laid out at all is the narrowest correct rule.

The second thing that depends on the size is the lazy column's bottom padding. That padding is the navigation bar inset height plus a fixed 156. The row is drawn over the list, aligned by `boxScope.align`, and its own padding is fixed at 12 top and 24 bottom. So the part of the row that grows with the icons is the icon height itself, and the 156 reserve is probably sized to keep the last item clear of a row holding 52-unit icons.

If the icons grow while the reserve stays put, the bottom of the list ends up under the row. I will therefore shift the reserve by exactly the difference between the chosen size and the default. At the default that difference is 0, so the arithmetic is unchanged. For example, with an inset height of 48 and the default size, the padding is 48 + 156 + 0 = 204, as now. With `iconSize` set to 64, it becomes 48 + 156 + 12 = 216, and each icon call receives 64 instead of 52.

Shrinking works the same way. A size of 40 gives 48 + 156 − 12 = 192, so a denser header also gives the list more room. Because the helper only ever returns a positive value, the smallest possible shift is just above −52, and the reserve can never drop below the inset height plus 104.

A bad value such as −5 or NaN resolves to 52. Both the icons and the padding then match today's behaviour exactly, not some half-applied state where the icons fall back but the padding uses the raw value. That is why the padding reads the resolved local rather than `this.iconSize`.

I do not have to touch anything else. The remembered lambdas capture `items`, `colorScheme`, `isDark` and `context`, never the size, so their rebuild conditions stay correct. The node start and end pairs, the setter order and the arguments in the `shouldExecute` check all remain as they are. Like the other captured fields, a new `iconSize` only takes effect on a pass that actually executes rather than skipping to the group end. That matches how `seed` and `isDark` behave today.

Two comments need updating. The file header promises 52-unit icons, and the padding comment states the fixed 156 formula with its 204 example. I will reword the header to say 52 is the default, and restate the padding rule with the size shift and the 64-unit example.

A test should pin down the following. An untouched object passes 52 to both icons, and the padding is inset plus 156. Setting 64 passes 64 to both icons and adds 12 to the padding. Setting 0, −5, NaN or positive infinity behaves exactly like the default. The helper can also be tested directly on those inputs, since it is a pure static function.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a box inside the given padding, holding a lazy column of the items
- * and, aligned over it, a row of two 52-unit icons. The captured fields supply the theme modifier,
- * items, the object the icon actions act on, a painter seed, a dark flag and a context. Remembered
+ * and, aligned over it, a row of two icons whose size defaults to 52 units. The captured fields
+ * supply the theme modifier, items, the object the icon actions act on, a painter seed, a dark flag,
+ * a context and the icon size; the list's bottom reserve follows the icon size. Remembered
  * lambdas are rebuilt only when what they capture changes, and nodes open and close in strict
  * nesting order.
  */
@@ -22,6 +23,21 @@
     public long seed;
     public boolean isDark;
     public Context context;
+    private static final float DEFAULT_ICON_SIZE = 52.0F;
+    // Size of both action icons. The list's bottom reserve grows or shrinks by the same amount the
+    // icons differ from the default, so the last items stay clear of the row drawn over them.
+    public float iconSize = DEFAULT_ICON_SIZE;
+
+    /*
+     * Returns the icon size to use for this pass. Values that are not positive finite numbers fall
+     * back to the default, so an unset or broken value never collapses or blows up the action row.
+     */
+    static float resolveIconSize(float requested) {
+        if (!(requested > 0.0F) || Float.isInfinite(requested)) {
+            return DEFAULT_ICON_SIZE;
+        }
+        return requested;
+    }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -31,6 +47,7 @@
         long seed = this.seed;
         boolean isDark = this.isDark;
         Context context = this.context;
+        float iconSize = resolveIconSize(this.iconSize);
         PaddingValues paddingValues = (PaddingValues) object;
         Composer composer = (Composer) object2;
         int changed = (Integer) object3;
@@ -78,8 +95,10 @@
             Modifier listModifier = PaddingModifiers.padding(modifierKey, paddingValues);
             WeakHashMap cache = WindowInsetsRegistry.CACHE;
             // Top padding is 12 and bottom padding is the height read from the navigation bar
-            // insets plus 156, so a height of 48 gives 204.
-            PaddingValuesImpl contentPadding = PaddingModifiers.paddingValues(0.0F, 12.0F, 0.0F, ModifierUtils.measureTextHeight(WindowInsetsHolder.current(composer).navigationBars, composer).getHeight() + 156.0F, 5);
+            // insets plus 156, shifted by how far the icon size differs from the default 52, so a
+            // height of 48 gives 204 with default icons and 216 with 64-unit icons.
+            float rowGrowth = iconSize - DEFAULT_ICON_SIZE;
+            PaddingValuesImpl contentPadding = PaddingModifiers.paddingValues(0.0F, 12.0F, 0.0F, ModifierUtils.measureTextHeight(WindowInsetsHolder.current(composer).navigationBars, composer).getHeight() + 156.0F + rowGrowth, 5);
             SpacedArrangement spacing = Arrangements.spacedBy(12.0F);
             boolean itemsChanged = composer.changedInstance(items);
             Object listContent = composer.rememberedValue();
@@ -130,7 +149,7 @@
             Modifier firstModifier = ModifierCompanion.alpha(modifierRoot, 1.0F);
             PaddingValuesImpl defaultPadding = IconPainter.DEFAULT_PADDING;
             // Its painter is derived from the captured seed and the theme's current packed colour.
-            IconComposable.Icon(onClick, firstModifier, false, 0.0F, 0.0F, 52.0F, IconPainter.createPainter(seed, ((Color3) ((ThemeState) composer.consume(themeKey)).state.getValue()).packedValue, composer, 0, 10), null,
+            IconComposable.Icon(onClick, firstModifier, false, 0.0F, 0.0F, iconSize, IconPainter.createPainter(seed, ((Color3) ((ThemeState) composer.consume(themeKey)).state.getValue()).packedValue, composer, 0, 10), null,
                     null, null, ComposeHelpers.NORMAL_COLOR, composer, 196656, 924);
             // Non-short-circuit | makes all three changed checks run on every pass, so the
             // composer sees the same sequence of checks each time.
@@ -144,7 +163,7 @@
                 themeLambdaCapture.target = colorScheme;
                 composer.updateRememberedValue(secondAction);
             }
-            IconComposable.Icon((Action2) secondAction, ModifierCompanion.alpha(modifierRoot, 1.0F), false, 0.0F, 0.0F, 52.0F, IconPainter.createPainterAlt(composer), null, null, null, ComposeHelpers.ACTIVE_COLOR, composer, 196656,
+            IconComposable.Icon((Action2) secondAction, ModifierCompanion.alpha(modifierRoot, 1.0F), false, 0.0F, 0.0F, iconSize, IconPainter.createPainterAlt(composer), null, null, null, ComposeHelpers.ACTIVE_COLOR, composer, 196656,
                     924);
             // The first endNode closes the row and the second closes the box, mirroring the two
             // startReusableNode calls.
